A proforma invoice list shows the money amounts of each row, but nothing gives their totals. The rows carry a currency, so a plain sum over a column could mix currencies and mean nothing, and each screen that wants totals would have to work this out itself. We want totals of every money amount for a set of proforma invoice rows, kept apart per currency, and a way to show them in a table with just the currency and the money columns. An amount missing on every row of a currency should stay empty, not read as zero. The existing column sets and row values must not change.

The class holds one proforma invoice row and tells a table component, through its annotation, which columns to show. Its header comment speaks of two named column sets, one with every money column and one without any. What it lacks is any notion of more than one row. Someone looking at a list sees each amount but not what the listed invoices come to altogether.

The obvious answer, adding up a column, is wrong as soon as two rows differ in calcValuta. The currency is stored on each row beside the amounts, so nothing here promises that a list is in one currency. A sum of euros and dollars looks like a number and means nothing. Whatever does the adding therefore has to group by currency first, and that rule is easy to forget if every screen writes its own loop.

I put the totalling in this class because this is where the list of money amounts is known. There are nine: calcZnesek, calcNeto, the two part amounts, calcPlacano, calcRazlikaPlacilo, calcInvoiced, calcOutstanding and calcProfit. The last is declared apart from the others, above the financial group, which is just the kind of field an outside loop would miss. Keeping the additions next to the fields makes it more likely that a tenth amount gets added in both places.

For the result I reuse the row type itself. A line of totals has the same money properties as an invoice, and the annotation mechanism works from property ids on this class, so a ProformaInvoiceData with only the currency and the sums filled in can go into a table the same way as any other row. A separate totals class would repeat nine fields, their accessors, their constants and their captions, all for the sake of leaving out a few text fields that simply stay null.

Those null fields do mean that the existing sets are a poor fit for totals: number, date, boat and comment would all be blank. So I add a third set, under TOTALS_PROPERTY_SET_ID, holding the currency and the nine amounts and nothing else. It follows the non-financial set in the annotation and leaves that set's columns as they are. Its captions are keys that the default set probably already uses for the same properties, so I expect no new translations. All nine amounts are right-aligned there, because a totals table is read down its figures.

calculateTotalsByCurrency walks the rows once and keeps one totals row per currency in a LinkedHashMap. I choose that map for two reasons. Totals come out in the order in which the currencies first appear, so the table does not shuffle between calls. It also accepts a null key, which matters because calcValuta is an ordinary String with nothing forcing a value.

A row without a currency could be dropped, rejected or kept apart. Dropping it would make money vanish from the totals without a word, and throwing would break a whole list over one incomplete record. I keep such rows together in a total of their own, with an empty currency. The grouping compares the currency text exactly, so a code written in two ways would give two lines; tidying codes is a job for whoever fills the rows.

Missing amounts need a decision too. Callers that build these rows turn a missing payment, invoiced or outstanding amount into zero, but they pass the net amount and the profit through as they get them, so null is a real possibility for those two. In addAmount a null on either side returns the other side. One missing profit therefore does not spoil the total, and if no row of a currency has a profit, the total stays null and the cell is empty instead of claiming a profit of zero.

I considered recomputing the difference in the totals row from the summed amount and the summed payment. Adding up the stored differences is better. The class treats each calc value as given by whoever fills the row, and the header comment says that no method derives one amount from another. Summing each column by itself keeps that true, and the total under a column is always the sum of the cells above it. Where the difference is filled as amount minus payment, both ways agree anyway.

Take three rows. The first is EUR with calcZnesek 1000.00, calcPlacano 300.00, calcRazlikaPlacilo 700.00 and no profit. The second is EUR with 500.00, 500.00, 0.00 and a profit of 50.00. The third is USD with 800.00, 0.00, 800.00 and no profit. Today the class offers nothing for them, and a caller adding up calcZnesek blindly gets 2300.00 in no currency at all.

With the new method the result is two rows. The EUR row has calcZnesek 1500.00, calcPlacano 800.00, calcRazlikaPlacilo 700.00 and calcProfit 50.00. The USD row follows with 800.00, 0.00 and 800.00, and its calcProfit is null. The three input rows keep their values, since the additions are stored only on the freshly created totals rows. An empty collection gives an empty list.

BigDecimal addition keeps the larger scale of the two operands, so 10.5 plus 2.25 gives 12.75 and nothing is rounded. I leave it at that: rounding is a display matter, and rounding inside a running sum would only introduce error. The first amount met is taken over as it is, which is safe because BigDecimal is immutable.

Several comments count the sets as two. The record id note says "either set", the status note says "both sets", and the notes on calcProfit and calcZnesek say those fields are shown in the default set only. All of these turn false or misleading with a third set, so I reword them along with the header. Existing callers that fill rows through the setters compile and behave as before, since no accessor changes. The totals rows have a null mDeNaIdDn, so a screen that opens an invoice on a click should not attach that to the totals table; the method's comment says the id stays null.

A test should pin down the mixed-currency case above, including the order of the two lines and the null profit for USD. It should also cover a row with a null currency, which must get a line of its own, and an empty input. One more check is worth having: give each of the nine amounts a distinct value on two rows and compare every sum with compareTo, so that an addition wired to the wrong field shows up. Finally, the test can read the annotation and confirm that the totals set has ten columns, none of them a text column other than the currency.

@@ -1,16 +1,23 @@
 /*
  * Holds one proforma invoice row for a table view: identifying data, dates, status texts, boat
- * name, comment and a set of computed money amounts. The class annotation declares two named
- * column sets that a table component can pick between. Both sets refer to properties through the
- * string constants below, which equal the field names. The default set shows every money column,
- * while the set under NON_FINANCIAL_PROPERTY_SET_ID keeps only number, date, boat, end date,
- * status and comment. No method derives one amount from another, so whoever fills the row sets
- * each calc value separately.
+ * name, comment and a set of computed money amounts. The same class also serves as a line of
+ * totals, holding the summed amounts of several rows in one currency. The class annotation
+ * declares three named column sets that a table component can pick between. All sets refer to
+ * properties through the string constants below, which equal the field names. The default set
+ * shows every money column, the set under NON_FINANCIAL_PROPERTY_SET_ID keeps only number, date,
+ * boat, end date, status and comment, and the set under TOTALS_PROPERTY_SET_ID keeps only the
+ * currency and the money columns. No method derives one amount from another, so whoever fills the
+ * row sets each calc value separately; totals add up each amount on its own.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -49,6 +56,18 @@
 				@TableProperties(propertyId = ProformaInvoiceData.M_DE_NA_TERMIN_DO, captionKey = "DATE_TO", position = 40),
 				@TableProperties(propertyId = ProformaInvoiceData.NNSTATPON_DESCRIPTION, captionKey = "STATUS_NS", position = 50),
 				@TableProperties(propertyId = ProformaInvoiceData.M_DE_NA_KOMENTAR, captionKey = "COMMENT_NS", position = 60)
+		}),
+		@TablePropertiesSet(id = ProformaInvoiceData.TOTALS_PROPERTY_SET_ID, tableProperties = {
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_VALUTA, captionKey = "CURRENCY_NS", position = 10),
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_ZNESEK, captionKey = "AMOUNT_NP", position = 20, alignment = Alignment.RIGHT),
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_NETO, captionKey = "NET_AMOUNT", position = 30, alignment = Alignment.RIGHT),
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_ZNESEK_30, captionKey = "AMOUNT_FIRST_PART", position = 40, alignment = Alignment.RIGHT),
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_ZNESEK_70, captionKey = "AMOUNT_SECOND_PART", position = 50, alignment = Alignment.RIGHT),
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_INVOICED, captionKey = "INVOICED_A_1ST", position = 60, alignment = Alignment.RIGHT),
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_OUTSTANDING, captionKey = "OUTSTANDING", position = 70, alignment = Alignment.RIGHT),
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_PLACANO, captionKey = "PAYMENT_NS", position = 80, alignment = Alignment.RIGHT),
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_RAZLIKA_PLACILO, captionKey = "DIFFERENCE_NS", position = 90, alignment = Alignment.RIGHT),
+				@TableProperties(propertyId = ProformaInvoiceData.CALC_PROFIT, captionKey = "PROFIT_NS", position = 100, alignment = Alignment.RIGHT)
 		})
 })
 public class ProformaInvoiceData {
@@ -57,6 +76,9 @@
 	// uses the literal "default" instead of a constant, so a caller asking for that set has to
 	// pass that literal.
 	public static final String NON_FINANCIAL_PROPERTY_SET_ID = "NON_FINANCIAL_PROPERTY_SET_ID";
+	// Id of the third column set, meant for the rows returned by calculateTotalsByCurrency: it
+	// shows the currency and the money columns, the only properties filled in those rows.
+	public static final String TOTALS_PROPERTY_SET_ID = "TOTALS_PROPERTY_SET_ID";
 	// Each constant below is a property id whose text must stay equal to a field name, so renaming
 	// a field means changing its constant too.
 	public static final String M_DE_NA_ID_DN = "mDeNaIdDn";
@@ -82,12 +104,13 @@
 	public static final String DESCRIPTION = "description";
 	
 	
-	// Record id; it has a property constant but no column in either set.
+	// Record id; it has a property constant but no column in any set. It is null in a row of
+	// totals, which stands for no single record.
 	private Long mDeNaIdDn;
 	private String mDeNaStevilka;
 	private LocalDate mDeNaDatumDn;
 	private LocalDate mDeNaTerminDo;	
-	// This field and the next two have no property constant, so neither column set can show them.
+	// This field and the next two have no property constant, so no column set can show them.
 	private String mDeNaUserKreiranja;
 	private String mDeNaUserSpremembe;
 	private String mDeNaLastnikObvescen;
@@ -95,18 +118,19 @@
 	private String mDeNaKomentar;
 	private String confirmedOpis;
 	private String nnstatdnOpis;
-	// Shown under the STATUS_NS caption in both sets; nnstatdnOpis has a constant but is shown in
-	// neither set.
+	// Shown under the STATUS_NS caption in the default and the non-financial set; nnstatdnOpis has
+	// a constant but is shown in no set.
 	private String nnstatponDescription;
 	private String plovilaIme;
-	// Declared outside the financial group below, yet shown only in the default set, as a
-	// right-aligned PROFIT_NS column at position 120.
+	// Declared outside the financial group below, yet a money amount like those: it is shown as a
+	// right-aligned PROFIT_NS column, at position 120 in the default set and at 100 in the totals
+	// set, and it is added up together with the others.
 	private BigDecimal calcProfit;
 	private String description;
 	
 	//financial info
 	private String calcValuta;
-	// Shown in the default set only. Like the other amounts here it is a BigDecimal, so
+	// Shown in the default and the totals set. Like the other amounts here it is a BigDecimal, so
 	// comparisons should use compareTo, because equals also compares scale: 2.0 and 2.00 are not
 	// equal.
 	private BigDecimal calcZnesek;
@@ -276,4 +300,51 @@
 	public void setCalcOutstanding(BigDecimal calcOutstanding) {
 		this.calcOutstanding = calcOutstanding;
 	}
+
+	/**
+	 * Adds up the money amounts of the given rows separately for each currency, since amounts in
+	 * different currencies cannot be added together. Each returned row carries a currency and the
+	 * sums of the calc amounts; everything else in it, the record id included, stays null. The
+	 * returned rows are meant for the column set under TOTALS_PROPERTY_SET_ID and come in the order
+	 * in which their currencies first appear. Rows without a currency get a total of their own.
+	 *
+	 * @param rows
+	 *            rows to add up; they are not changed
+	 * @return one row of totals per currency, an empty list if there are no rows
+	 */
+	public static List<ProformaInvoiceData> calculateTotalsByCurrency(Collection<ProformaInvoiceData> rows) {
+		// LinkedHashMap keeps the order of the currencies and accepts null as a key.
+		Map<String, ProformaInvoiceData> totalsByCurrency = new LinkedHashMap<>();
+		for (ProformaInvoiceData row : rows) {
+			ProformaInvoiceData totals = totalsByCurrency.get(row.getCalcValuta());
+			if (totals == null) {
+				totals = new ProformaInvoiceData();
+				totals.setCalcValuta(row.getCalcValuta());
+				totalsByCurrency.put(row.getCalcValuta(), totals);
+			}
+			totals.addAmounts(row);
+		}
+		return new ArrayList<>(totalsByCurrency.values());
+	}
+
+	// Every money amount of this class has to be listed here, otherwise its total stays empty.
+	private void addAmounts(ProformaInvoiceData row) {
+		calcZnesek = addAmount(calcZnesek, row.calcZnesek);
+		calcNeto = addAmount(calcNeto, row.calcNeto);
+		calcZnesek30 = addAmount(calcZnesek30, row.calcZnesek30);
+		calcZnesek70 = addAmount(calcZnesek70, row.calcZnesek70);
+		calcPlacano = addAmount(calcPlacano, row.calcPlacano);
+		calcRazlikaPlacilo = addAmount(calcRazlikaPlacilo, row.calcRazlikaPlacilo);
+		calcInvoiced = addAmount(calcInvoiced, row.calcInvoiced);
+		calcOutstanding = addAmount(calcOutstanding, row.calcOutstanding);
+		calcProfit = addAmount(calcProfit, row.calcProfit);
+	}
+
+	// A missing amount is skipped, so a total is null only when no row has that amount.
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			return amount;
+		}
+		return amount == null ? total : total.add(amount);
+	}
 }
